The test chart shows a bare column of counts per date, so when the counts jump around from one date to the next it is hard to tell whether a student's activity is rising or falling. Let the screen that creates the chart ask for a trend line over the columns: at each date, the average of the counts over the last so many dates, with the number of dates chosen by that screen. Hovering should show the average to one decimal place. Screens that do not ask for it must keep today's chart.

The fragment takes exactly two values from its creator, the JSON string and the tab name. getInstance puts both into the arguments, and onCreateView reads the tab name back next to the parsed object. Nothing in that path lets a creator say how the chart should look beyond which tab it belongs to, and the tab name only leads to a choice of stroke and fill for the columns.

The file's opening comment describes the result as columns, axis titles and tooltips colored by tab name. That is enough to read a single date, but not a direction. If a student does 4, 9, 2 and 6 tests on four successive dates, the columns go up, down and up again, and the viewer has to do the smoothing by eye. A trailing average does it for them, and it belongs here because this fragment owns the chart and already holds the counts.

I consider one flat line at the overall average first. It is simpler, but it answers a different question: which dates are above or below normal. It stays level whether the counts are climbing or dropping. An average that trails along the dates shows the direction, and a large window gives something close to the overall figure by the last date anyway, so the trailing form covers more for a modest amount of extra arithmetic.

The next question is who decides on the window. A fixed constant in the fragment would change every existing chart, and a sensible width depends on how many dates a screen tends to show. So the creator passes it. AnlStuAllTestTabFragment calls getInstance with a JSON string and a tab name, and that call has to keep compiling and keep its plain chart. I therefore keep the two-argument method and have it delegate to a three-argument one with a window of 0, which means no line.

The window goes into the Bundle like the other two values, not onto a field of the new instance. The fragment has a public no-argument constructor, and the comment above getInstance explains that arguments come back when the framework recreates the fragment. A value set only on a field would be lost then, and the trend line would vanish after a rotation while the columns stayed. onCreateView reads the number with a default of 0, so arguments that lack the key also mean no line.

I read the window just after the tab name, inside the same try block. If the JSON does not parse, neither value is read, so trendWindow keeps its initial 0 just as tabName keeps its empty string. That is harmless, because there is nothing to average without data, and the existing comment about malformed JSON only needs a matching remark about the window.

For the drawing itself I add a second series to barChart, a Line, after the columns are colored. It can take the same kind of entry as the columns, a date and a value through CustomDataEntry, so each average sits on the category of its own date and shares the chart's value scale. Adding it after the column series should also keep it on top of the columns. The line gets one neutral dark stroke on every tab, because reusing a tab color would make it disappear wherever it crosses a column.

The arithmetic is kept apart from the chart calls. trailingAverages takes an int array and a window and returns one double per count, with no Android or AnyChart type in its signature, which makes it the natural thing to test. It keeps a running sum, adds the current count, and drops the count that has just left the window, so a long list costs one pass whatever the window is. The sum is a long so that adding many int counts does not overflow.

The first dates need a decision, since there are not yet enough counts to fill the window. Leaving those points out would start the line late, and with a window longer than the data there would be no line at all, which would look like a fault. I average over the counts that exist so far instead. The divisor is the smaller of the position counted from one and the window, so it grows until the window is full and then stays put.

With counts 4, 9, 2 and 6 and a window of 3, the present code has no way to receive the 3 and the only series is the columns. With the new lines the first average is 4.0, the second is 13 over 2, which is 6.5, and the third is 15 over 3, which is 5.0. At the fourth date the 4 drops out, leaving 17 over 3, which rounds to 5.7. With a window of 10 the first three are the same and the fourth is 21 over 4, or 5.25, which rounds to 5.3.

Rounding happens in Java, to one decimal, before the entry is created. The line's tooltip can then use the plain value token with the group separator and needs no decimal setting in the format string. The price is that the plotted height is also rounded, by at most 0.05, which nobody can see on a scale of test counts. The tooltip text reads as the date, the word average and the number, so it cannot be mistaken for the count itself.

Two inputs deserve no line. A window below 2 is one: a window of 1 would only join the tops of the columns, while 0 and negative numbers have no meaning as a width, so all of them count as not asking. The other is a list with a single date, where a line has just one point and nothing to connect. addTrendLine returns early in both cases, before it touches the chart, which also means trailingAverages never receives a window that would make it divide by zero.

Tooltips need a little care, because hovering a date probably brings up the column's tooltip and the line's together. When a count is close to its average the two points nearly coincide and the boxes would cover each other. I anchor the line's tooltip by its top edge so that it hangs below its point; the column's probably sits above its own. How they look on a low column near the axis still has to be checked on a device. The averages also follow the order of the dates in the data, which I leave as it arrives.

Tests should pin trailingAverages: the 4, 9, 2, 6 example with windows of 3 and 10, an array shorter than the window, and an empty array giving an empty result. An instrumented test can check that the two-argument getInstance stores a window of 0 and the longer one stores the number it was given. Whether the line appears over the columns, and is absent for a window of 1 or a single date, is best confirmed by looking at the chart. The opening comment gains a sentence on the new option so that it still describes the whole fragment.

@@ -4,7 +4,9 @@
  * tab name into the fragment arguments. onCreateView parses them and passes the object to
  * initializeView, which maps it with Gson to GraphData and decides which view to show.
  * setChartData then builds the columns, axis titles and tooltips, and colors the series by tab
- * name; any other name keeps the library's default colors.
+ * name; any other name keeps the library's default colors. A creator can also pass a number of
+ * dates to the longer getInstance, and addTrendLine then draws the trailing average of the counts
+ * over that many dates as a line on top of the columns.
  */
 package com.bravafen.analytics_stu.ui.fragment;
 
@@ -24,6 +26,7 @@
 import com.anychart.chart.common.dataentry.ValueDataEntry;
 import com.anychart.charts.Cartesian;
 import com.anychart.core.cartesian.series.Column;
+import com.anychart.core.cartesian.series.Line;
 import com.anychart.enums.Anchor;
 import com.anychart.enums.HoverMode;
 import com.anychart.enums.Position;
@@ -46,6 +49,7 @@
 
     private static final String KEY_NAME = "data";
     private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_TREND_WINDOW = "trend_window";
 
     Context context;
     Cartesian barChart;
@@ -60,6 +64,22 @@
     private static final String SUBJECTIVE_CHART_BAR_COLOR = "#7eb0d5";
     private static final String CODING_CHART_BAR_COLOR = "#b2e061";
 
+    /**
+     * Width and color of the trend line. It is the same dark gray on every tab, so the line stays
+     * readable where it crosses a column.
+     */
+    private static final String TREND_LINE_STROKE = "2 #4a4a4a";
+
+    /**
+     * Window that stands for "no trend line".
+     */
+    private static final int NO_TREND_WINDOW = 0;
+
+    /**
+     * Smallest window that draws a line; an average over one date would only repeat the columns.
+     */
+    private static final int MIN_TREND_WINDOW = 2;
+
     //Interface Objects
     AnlStdAllTestTabChartFragBinding binding;
 
@@ -67,6 +87,8 @@
     Utils utils;
     GraphData graphData;
     String tabName = "";
+    // Number of dates each point of the trend line averages over.
+    int trendWindow = NO_TREND_WINDOW;
 
 
     public AnlStuAllTestTabChartFragment() {
@@ -77,10 +99,21 @@
      * when it recreates the fragment.
      */
     public static AnlStuAllTestTabChartFragment getInstance(String jsonString, String tabName) {
+        return getInstance(jsonString, tabName, NO_TREND_WINDOW);
+    }
+
+    /**
+     * Same chart with a trend line over the columns.
+     *
+     * @param trendWindow how many dates, ending at the current one, each point of the line
+     *                    averages over; anything below 2 draws the columns alone
+     */
+    public static AnlStuAllTestTabChartFragment getInstance(String jsonString, String tabName, int trendWindow) {
         AnlStuAllTestTabChartFragment fragment = new AnlStuAllTestTabChartFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME, jsonString);
         bundle.putString(KEY_TAB_NAME, tabName);
+        bundle.putInt(KEY_TREND_WINDOW, trendWindow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +136,8 @@
                 // tabName is read only after the JSON parses, so malformed JSON also leaves
                 // tabName at its initial value.
                 tabName = getArguments().getString(KEY_TAB_NAME, "").toLowerCase(Locale.ROOT);
+                // Like tabName, the window keeps its initial value when the JSON is malformed.
+                trendWindow = getArguments().getInt(KEY_TREND_WINDOW, NO_TREND_WINDOW);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -212,6 +247,9 @@
                 column.selected().fill(CODING_CHART_BAR_COLOR);
             }
 
+            // Added after the column series so that the line is drawn on top of the columns.
+            addTrendLine(dataItems);
+
             barChart.animation(true);
             barChart.legend().enabled(false);
             // Counts are ints, so fractional tick values are turned off on the y scale.
@@ -225,6 +263,63 @@
     }
 
     /**
+     * Draws the trailing average of the counts as a line over the columns. Does nothing when no
+     * usable window was asked for, or when there is only one date and so nothing to connect.
+     */
+    private void addTrendLine(List<DataItem> dataItems) {
+        if (trendWindow < MIN_TREND_WINDOW || dataItems.size() < 2) {
+            return;
+        }
+
+        int[] counts = new int[dataItems.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = dataItems.get(i).getCount();
+        }
+        double[] averages = trailingAverages(counts, trendWindow);
+
+        // Each average uses the date of its own column as the x category, so the points of the
+        // line sit on the columns they belong to.
+        List<DataEntry> trendData = new ArrayList<>();
+        for (int i = 0; i < averages.length; i++) {
+            trendData.add(new CustomDataEntry(dataItems.get(i).getDate(), averages[i]));
+        }
+
+        Line trendLine = barChart.line(trendData);
+        trendLine.stroke(TREND_LINE_STROKE);
+
+        // Anchored by its top edge so that it hangs below the point and keeps clear of the
+        // column's tooltip when the count is close to the average.
+        trendLine.tooltip()
+                .position(Position.CENTER_BOTTOM)
+                .anchor(Anchor.CENTER_TOP)
+                .offsetX(0d)
+                .offsetY(5d)
+                .format("{%X} average - {%Value}{groupsSeparator: }");
+    }
+
+    /**
+     * Averages each count with the ones before it, over at most window counts, and rounds to one
+     * decimal place. The first entries have fewer counts behind them and are averaged over those
+     * that exist, so counts 4, 9, 2, 6 with a window of 3 give 4.0, 6.5, 5.0, 5.7.
+     *
+     * @param window number of counts to average over, at least 1
+     */
+    static double[] trailingAverages(int[] counts, int window) {
+        double[] averages = new double[counts.length];
+        long sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            sum += counts[i];
+            if (i >= window) {
+                // This count has just dropped out of the window.
+                sum -= counts[i - window];
+            }
+            int size = Math.min(i + 1, window);
+            averages[i] = Math.round(sum * 10d / size) / 10d;
+        }
+        return averages;
+    }
+
+    /**
      * Passes the value to ValueDataEntry and then sets the same value key again, so each entry
      * carries x and value, which the {%X} and {%Value} tooltip tokens read.
      */
